The file system wrapper can check, create, delete and rename files, but it cannot create directories. A publication job that writes a temporary file and then renames it into a final location has no way, through the wrapper, to make sure the destination directory exists first. The only workaround is to take the raw object from getActualFileSystemObject and call it by reflection by hand. The wrapper should offer directory creation with the same behaviour as its other operations: path unwrapping, a boolean result and the usual exception handling.

The class holds a file system object obtained by reflection, and for each operation it forwards, it keeps one Method field, looked up on first use against the wrapped object's runtime class. Each operation is a thin method. It resolves the target by name and by the simple class names of its arguments through ReflectionHelper.getMethod, invokes it with the Path arguments unwrapped by getActualPathObject, and converts failures. An IOException that is caught is rethrown as it is, and anything else becomes a ReflectionException. The header comment lists exactly what is forwarded: exists, create, delete, rename and close.

What the list lacks is directory creation. Elsewhere in the program, the DataStage writer gets a FileSystem, creates a file, and then calls rename from a temporary path to a hardened one, checking the boolean result. A rename into a directory that does not yet exist probably just returns false on the underlying file system. The create call probably makes its own parents, but rename probably does not. So a caller that wants the destination directory in place first has nothing in this class to call. The only escape is getActualFileSystemObject followed by hand-written reflection. That defeats the purpose of the wrapper, and it would duplicate the lookup and error conversion that every method here already does.

I want a mkdirs(Path) method built exactly like exists. It needs a new name constant next to the others, a cached mkdirsMethod field beside createMethod, and a public method placed after create, since it belongs with the operations that bring things into existence. The parameter type string is path.getClass().getSimpleName(), which is "Path", the same way exists and create describe their argument. The boolean result is unboxed from the invoke return, as exists and delete do.

The code suggests other options, and I am rejecting them. One is a generic "invoke any method by name" entry point. That would hand callers a stringly typed escape hatch and undo the point of having a typed wrapper. Another is to have rename create the destination's parent implicitly. That changes the result of a method callers already depend on, because the writer branches on rename returning false, and it would make rename do two remote operations without the caller asking. I also do not add overloads that take a permission object. That type is not wrapped anywhere in this package, and adding it would mean another reflective wrapper.

The edge cases follow the siblings. A null Path fails on path.getClass() or path.getActualPathObject() inside the try, so it turns into a ReflectionException, just as it does for exists. The method is cached per instance on the runtime class of actualFileSystem. Two FileSystem instances therefore never share a Method, which matters if setClassName has pointed later get calls at a different implementation. The exception handling has the same shape as everywhere else in the class, so callers can treat mkdirs like any other call here. Whether the underlying call returns true for a directory that already exists depends on the implementation. For the usual Hadoop file system it probably does, and the wrapper simply passes the value through.

Beyond the method, field and constant, the header comment has to be corrected, because it names the forwarded operations and would otherwise be false. No existing signature, result or exception changes, so the calls to get, create and rename behave exactly as before.

Take an example. Given a wrapped Path for "/data/out/run1" where "/data/out" does not exist, the present class offers no call at all. The caller either skips the step and gets false back from a later rename into that directory, or reaches for the raw object. With the new method, mkdirs on that Path invokes the underlying mkdirs with the unwrapped path and returns its boolean, probably true, after which the rename has a parent to land in. A second call on the same instance reuses mkdirsMethod without another lookup.

A test should use a small stand-in class set through setClassName. Its static get takes a Configuration and it has a mkdirs(Path) method. The test should pin down several things. The returned boolean must be passed through unchanged, both true and false. The argument received must be the unwrapped path object. A null Path must produce a ReflectionException. A stand-in without a mkdirs method must also produce a ReflectionException rather than an unchecked error.

@@ -1,7 +1,7 @@
 /*
  * Wraps a file system object obtained by reflection through the static get method of the class
- * named in CLASS_NAME, given a Configuration wrapper, and forwards exists, create, delete, rename
- * and close to it. Path arguments are unwrapped with getActualPathObject before each call, and
+ * named in CLASS_NAME, given a Configuration wrapper, and forwards exists, create, mkdirs, delete,
+ * rename and close to it. Path arguments are unwrapped with getActualPathObject before each call, and
  * create hands its result to FSDataOutputStream.wrap. Each instance method's target is looked up
  * on first use against the wrapped object's runtime class and cached per instance. An IOException
  * caught is rethrown as is; any other exception becomes a ReflectionException.
@@ -24,6 +24,7 @@
 	private static final String DELETE_METHOD_NAME = "delete";
 	private static final String CLOSE_METHOD_NAME = "close";
 	private static final String RENAME_METHOD_NAME = "rename";
+	private static final String MKDIRS_METHOD_NAME = "mkdirs";
 
 	private Object actualFileSystem;
 	private Method existsMethod;
@@ -32,6 +33,7 @@
 	private Method renameMethod;
 
 	private Method createMethod;
+	private Method mkdirsMethod;
 
 	/**
 	 * Private: instances come only from get.
@@ -97,6 +99,28 @@
 					path.getActualPathObject());
 			// The returned wrapper looks up the stream's own methods separately.
 			return FSDataOutputStream.wrap(actualFSDataOutputStream);
+		} catch (Exception e) {
+			if (e instanceof IOException)
+				throw (IOException) e;
+			else
+				throw new ReflectionException(e);
+		}
+	}
+
+	/**
+	 * Creates the directory named by path, so that a later create or rename into it has somewhere
+	 * to land. Returns the boolean result of the wrapped object's mkdirs method.
+	 */
+	public boolean mkdirs(Path path) throws IOException, ReflectionException {
+		try {
+			if (mkdirsMethod == null) {
+				mkdirsMethod = ReflectionHelper.getMethod(
+						actualFileSystem.getClass(), MKDIRS_METHOD_NAME,
+						new String[] { path.getClass().getSimpleName() });
+			}
+
+			return (Boolean) mkdirsMethod.invoke(actualFileSystem,
+					path.getActualPathObject());
 		} catch (Exception e) {
 			if (e instanceof IOException)
 				throw (IOException) e;
